The month picker can answer more than once for a single opening. If two rows are pressed almost together, both values can be sent to the calculator and the later one silently replaces the first. If the close control and a row are hit together, a month can still be applied after the user has closed the picker. Each opening should give one outcome: the first tap handled, on a row or on the close control, decides, and later taps do nothing. Single taps must work as they do today for every activity type, and reopening the picker must give a fresh choice.

The row handler in setupRecycler treats every click as if it were the only one. It checks activityType, takes the month at the clicked position, passes its value to applyMonthSelection on the hosting activity, and then dismisses the dialog. Nothing records that a choice has already gone out. The close handler has the same gap from the other side: onCloseClicked dismisses the dialog and leaves no trace of having done so. The picker therefore relies on the dismissal alone to stop a second answer.

That reliance is weak because a click is not handled at the instant the finger lifts. Android normally posts the click to the main thread's queue, and two fingers on two rows can put two clicks there before either handler runs. Dismissing in the first handler does not by itself tell the second one to stand down. Whether the platform drops the second click when the views go away probably differs between versions, so I don't want correctness here to hang on it.

Take activityType 60 and two queued clicks, on the rows holding the values 3 and 7. Under the present code the first click calls applyMonthSelection(3) and dismisses. If the second click arrives, it calls applyMonthSelection(7) and dismisses again. The activity has received two selections for one opening, and the one that sticks is probably 7. With the new behaviour the first click claims the answer, sends 3 and dismisses; the second finds the answer taken and returns before it touches the adapter, the activity or the dialog.

The mixed case is worse from the user's point of view. Suppose the close control is handled first and a click on the row with value 5 is queued behind it, with activityType 62. Today onCloseClicked dismisses, and the row handler then sends 5, so a month is applied although the picker was closed without choosing. Under the new rule the close control takes the answer and the row click does nothing. In the opposite order the row wins, and the late close tap no longer calls dismiss a second time.

The fix I settle on is a boolean field, answered, with a small method, claimAnswer, that returns true only for the first caller. Both handlers go through it, so the rule lives in one place and a row and the close control compete on equal terms. These handlers run on the main thread, so a plain field is enough and no locking is needed. The claim happens before applyMonthSelection is called, which means that even a click handled while that call is still running would be turned away.

Two other approaches suggest themselves. Turning off split touches on itemList would keep two rows from being pressed at once, but the close control is a separate view set up through its own listener, so the close-then-row case would probably remain. Asking getDialog().isShowing() would avoid the field, but once the fragment has completed its dismissal getDialog() probably returns null, so the check would need its own handling for that. It would also still say yes while the first selection is being delivered. A flag that the picker owns has neither problem.

The flag has to be cleared at the right moment. Both the nominal and the projection fragment construct a new FinancialCalculatorMonthDialog, so a fresh instance starts out unanswered anyway. Still, the same instance can have its view created again, and a flag left true would then give a picker whose rows and close control are all dead. I reset it in onViewCreated, ahead of setupListeners, so every new view begins with an open question before any click can reach it.

The row handling moves out of the anonymous listener into its own method, onMonthClicked. The branches for 60 and 62 do exactly the same thing today, so I join them into one condition there; that way the claim sits above a single delivery path instead of above two copies. An activity type other than those two still forwards nothing and still dismisses on the first tap. The listener keeps its signature and simply hands over the position, and no public method changes, so the fragments that open the picker need no adjustment.

The limits are worth stating. The claim covers the two controls this class handles itself, the rows and emptyIcon. A dismissal through the back button or an outside tap does not pass through either handler, so it does not mark the answer as taken. I leave that alone, because the problem at hand is two taps inside the picker. The class comment should mention the one-answer rule, since it currently describes a tapped row as always sending its value.

A test should invoke the handlers directly rather than try to time real fingers. With type 60, clicking the rows for 3 and then 7 should leave the activity with exactly one selection, 3. Closing and then clicking a row should deliver none. With type 62 a single click should deliver its value and dismiss, and with type 0 it should only dismiss. A final case should recreate the view on the same instance after an answer and check that a row click is accepted again.

@@ -2,6 +2,8 @@
  * Dialog fragment that lets the user pick a number of months from 0 to 11. Arguments give a title
  * and an activity type; the list is filled after the recycler is set up, and a tapped row sends
  * its month value to the hosting FinancialCalculatorContentActivity before the dialog closes.
+ * Only the first tap handled counts, whether on a row or on the close control; later ones are
+ * ignored until the view is created again.
  * onCreateView removes the dialog title and background before the layout is inflated.
  */
 package com.evvetra.crowdfund.view.financialcalculator;
@@ -40,6 +42,12 @@
     private MonthAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * True once a row or the close control has decided the outcome of this opening. Clicks that
+     * were queued behind the first one must not change it.
+     */
+    private boolean answered;
+
     private void setupListeners() {
         // The emptyIcon view is the close control here, so tapping it dismisses the dialog.
         getBinding().emptyIcon.setOnClickListener(this::onCloseClicked);
@@ -56,7 +64,21 @@
     public void setupViews() {}
 
     private void onCloseClicked(View view) {
-        getDialog().dismiss();
+        if( claimAnswer() ) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Claims the single answer this opening may give. Returns true for the first caller only, so
+     * a row and the close control tapped together cannot both take effect.
+     */
+    private boolean claimAnswer() {
+        if( this.answered ) {
+            return false;
+        }
+        this.answered = true;
+        return true;
     }
 
     @Override
@@ -76,6 +98,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new opening, so its first tap has to count again.
+        this.answered = false;
         hideDivider();
         setupListeners();
 
@@ -103,18 +127,26 @@
         this.adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                if( activityType ==  60  ) {
-                    FinancialCalculatorMonth month = adapter.getMonths().get( position );
-                    ((FinancialCalculatorContentActivity) getActivity()).applyMonthSelection(month.getValue());
-                } else if( activityType ==  62  ) {
-                    FinancialCalculatorMonth month = adapter.getMonths().get( position );
-                    ((FinancialCalculatorContentActivity) getActivity()).applyMonthSelection(month.getValue());
-                }
-                // Dismissal happens for every click, including activity types that forward
-                // nothing.
-                getDialog().dismiss();
+                onMonthClicked( position );
             }
         });
+    }
+
+    /**
+     * Forwards the month at the given position and closes the dialog, unless an earlier tap has
+     * already decided the outcome.
+     */
+    private void onMonthClicked(int position) {
+        // Claimed before the activity is called, so no other click can get in between.
+        if( !claimAnswer() ) {
+            return;
+        }
+        if( activityType == 60 || activityType == 62 ) {
+            FinancialCalculatorMonth month = adapter.getMonths().get( position );
+            ((FinancialCalculatorContentActivity) getActivity()).applyMonthSelection(month.getValue());
+        }
+        // The first click always dismisses, including for activity types that forward nothing.
+        getDialog().dismiss();
     }
 
     // Adds the month options 0 to 11
